The reader's interstitial logs do not let anyone reconstruct what was on screen. Showing an interstitial logs the requested one even when an older view for that part is kept and displayed instead. Evicting the view last shown reads like any other eviction, and the reason a part was picked is not given. Clearing, theme changes, page-mode changes and the chosen padding leave no trace here. The logs should state what was actually shown, what the cache holds after each change, and why a view was evicted. Existing messages keep their wording, and display behaviour stays as it is.

I start from what somebody reading a log wants to know: which interstitial the reader saw at a given part, and what happened to the others. The present messages describe requests and intentions well enough, but they rarely describe outcomes. The gap matters most where the outcome can differ from the request.

The clearest case is show. It logs "Showing" with the id and type of the interstitial passed in, and only afterwards calls cacheView and fetches the view from the cache. The comment beside that lookup says cacheView may have kept an existing, non-overwritable view, in which case the older view is brought forward. The info line has by then already named the wrong interstitial.

Take part 4 holding a non-overwritable interstitial with id a1, and a call to show for part 4 with id b2. Under the present lines the info message says interstitial.id=b2, while the view moved to the front is the one for a1. Under the new lines that message still appears, followed by a second info line saying a1 was kept instead of the requested b2, with the part index, the previous part index and the cache contents.

I keep the opening "Showing" message word for word, because someone may search logs for it and it still marks the start of the request. The outcome needs its own message in any case, since it is only known after cacheView returns. To tell the two outcomes apart I compare the interstitial held by the displayed view with the requested one using equals. An equal interstitial therefore counts as shown even if it is another instance, and the message prints the details of the one held by the view.

The second gap is eviction. The selection method picks the cached part farthest from the one being added, and the caller logs which interstitial leaves and which one arrives. The log does not say at which part index the evicted view sat, how far away it was, or which other parts were candidates. Without those facts a surprising eviction cannot be checked against the rule.

Suppose parts 4, 5 and 6 are cached, part 4 is the one last shown, and part 7 is being pre-rendered. The distances are 3, 2 and 1, so part 4 is chosen and its view is removed from the container. Today the log has only the ordinary "Evicting" line, which gives partIndex=7 and says nothing of part 4. With the change, a verbose line first reports partIndex=4 at distance=3 along with all three candidates. An info line then says that the view last shown is being evicted.

I considered changing the eviction rule so the shown part is never chosen. That would alter which views survive, which is a behaviour decision and not a diagnostic one. Making the event visible is the right step here, and it gives whoever weighs that rule later something to go on. The same info line can also appear while another part is being shown, because show updates currentPartIndex only after cacheView returns. The wording therefore says "last shown" and does not call the event an error.

The event deserves info and not verbose because of its consequence. getCurrentInterstitial returns null when getCurrentView yields null, and getCurrentView is probably a lookup by the current part index. A caller asking for the current interstitial after such an eviction would then probably get null, and the log should offer an explanation for that.

The remaining silent spots are clear, updatePageMode and updateTheme. clear empties the cache and the container and resets the current index to -1, so its message has to be written before any of that happens or it would only report an empty cache. The page-mode and theme methods read one value from readerState and loop over the cached views. I log the value and the affected views before each loop, which also makes a call with nothing cached recognisable.

Padding is the other decision worth recording. The fallback branch sets all four sides to zero, and the log gives no sign of which branch ran. I read the four values back from the view after the branches finish, so a single message covers every path and reports what the view really holds. I add the insets and status bar flags because they explain a row of zeros. I do not add the orientation, since a nonzero right or bottom value already hints at it.

All of this needs the same two fragments of text, so I want one private method that formats an interstitial and one that formats the cache. The first yields exactly the id and type wording the current messages spell out, so the "Showing", "Caching" and "Evicting" messages can use it without changing a character. I move only those, because they sit right where I am working. Converting every other message would widen the change without telling a log reader anything more.

The cache description lists entries in SparseArray order, which is ascending by key, and marks the current part. It also gives the cache size next to the container's child count. The caching branch I touch changes both together, so a difference between the two numbers would point to a view left behind or lost. An empty cache prints "nothing" so that the message does not look cut off.

There are few risks. The methods only read state, and they build short strings even if verbose output ends up discarded, which is how the existing messages already work. With the cache this small the cost is a handful of appends per call. I use only the info and verbose calls already found here, so nothing about the logger has to be assumed. The order of view operations is untouched: in show, the previous index is simply saved before the assignment.

A test should pin the outcomes and not every word. One case shows b2 over a retained a1 and checks that the log names a1 as kept while a1's view stays in front. Another caches 4, 5 and 6 with 4 shown, pre-renders 7, and expects the last-shown message plus a cache of 5, 6 and 7. A third clears a filled cache and checks that the message lists the entries held before the reset. It should also be confirmed that the three reused messages read exactly as they do now.

@@ -79,9 +79,9 @@
 
     public void show(Story story, int partIndex,
                      wp.wattpad.reader.interstitial.model.BaseInterstitial interstitial) {
-        Logger.info(TAG, "showInterstitial", LogCategory.OTHER, "Showing [ interstitial.id=" +
-                interstitial.getImpressionId() + ", interstitial.type=" + interstitial.getType() +
-                " ] in [ story=" + story.getId() + ", partIndex=" + partIndex + " ]");
+        Logger.info(TAG, "showInterstitial", LogCategory.OTHER, "Showing [ " +
+                describeInterstitial(interstitial) + " ] in [ story=" + story.getId() +
+                ", partIndex=" + partIndex + " ]");
         cacheView(story, partIndex, interstitial);
         // If cacheView kept an existing, non-overwritable view for this part, that older view is
         // the one brought forward and made current.
@@ -89,13 +89,29 @@
         // bringChildToFront moves the view to the end of the container's child list, so it draws
         // above the other cached views.
         container.bringChildToFront(view);
+        final int previousPartIndex = currentPartIndex;
         currentPartIndex = partIndex;
+        // The first message names the requested interstitial. This one names the interstitial that
+        // is really in front, which differs when an older view was kept.
+        final wp.wattpad.reader.interstitial.model.BaseInterstitial shownInterstitial = view.getInterstitial();
+        if (shownInterstitial.equals(interstitial)) {
+            Logger.info(TAG, "showInterstitial", LogCategory.OTHER, "Shown [ " +
+                    describeInterstitial(shownInterstitial) + " ] at [ partIndex=" + partIndex +
+                    ", previousPartIndex=" + previousPartIndex + " ] with " + describeCache());
+        } else {
+            Logger.info(TAG, "showInterstitial", LogCategory.OTHER, "Kept [ " +
+                    describeInterstitial(shownInterstitial) + " ] instead of the requested [ " +
+                    describeInterstitial(interstitial) + " ] at [ partIndex=" + partIndex +
+                    ", previousPartIndex=" + previousPartIndex + " ] with " + describeCache());
+        }
     }
 
     public void updatePageMode() {
         // Computed once and applied to every cached view; views created later read the reading
         // mode themselves in cacheView.
         final boolean isPageMode = readerState.getReadingMode() == ReadingMode.PAGING;
+        Logger.verbose(TAG, "updatePageMode", LogCategory.OTHER,
+                "Applying [ isPageMode=" + isPageMode + " ] to " + describeCache());
         for (int i = 0; i < views.size(); i++) {
             views.valueAt(i).setIsPageMode(isPageMode);
         }
@@ -103,6 +119,8 @@
 
     public void updateTheme() {
         final wp.wattpad.reader.theme.ReaderTheme theme = readerState.getReaderTheme();
+        Logger.verbose(TAG, "updateTheme", LogCategory.OTHER,
+                "Applying [ theme=" + theme + " ] to " + describeCache());
         for (int i = 0; i < views.size(); i++) {
             views.valueAt(i).setReaderTheme(theme);
         }
@@ -112,6 +130,8 @@
      * Resetting currentPartIndex to -1 means getCurrentView returns null until the next show.
      */
     public void clear() {
+        // Logged before anything is reset, so the message lists what is about to be dropped.
+        Logger.info(TAG, "clear", LogCategory.OTHER, "Clearing " + describeCache());
         views.clear();
         container.removeAllViews();
         currentPartIndex = -1;
@@ -170,9 +190,15 @@
         } else {
             view.setPadding(0, 0, 0, 0);
         }
+        // The values are read back from the view, so one message covers every branch above.
+        Logger.verbose(TAG, "viewForInterstitial", LogCategory.OTHER,
+                "Padded view for [ partIndex=" + partIndex + " ] with [ left=" +
+                        view.getPaddingLeft() + ", top=" + view.getPaddingTop() + ", right=" +
+                        view.getPaddingRight() + ", bottom=" + view.getPaddingBottom() +
+                        " ] given [ insetsApplied=" + paddingProvider.isInsetsApplied() +
+                        ", statusBarShown=" + readerState.isStatusBarShown() + " ]");
         Logger.verbose(TAG, "cacheInterstitialView", LogCategory.OTHER,
-                "Caching [ interstitial.id=" + view.getInterstitial().getImpressionId() +
-                        ", interstitial.type=" + view.getInterstitial().getType() +
+                "Caching [ " + describeInterstitial(view.getInterstitial()) +
                         " ] for [ partIndex=" + partIndex + ", loadingForwards=" + loadingForwards +
                         " ]");
         if (oldView != null) {
@@ -199,16 +225,26 @@
             final int indexToRemove = findEvictionIndex(partIndex, loadingForwards);
             final BaseInterstitialView viewToRemove = views.get(indexToRemove);
             Logger.verbose(TAG, "cacheInterstitialView", LogCategory.OTHER, "Evicting [ " +
-                    "interstitial.id=" + viewToRemove.getInterstitial().getImpressionId() +
-                    ", interstitial.type=" + viewToRemove.getInterstitial().getType() +
-                    " ] to make space for [ interstitial.id=" + view.getInterstitial().getImpressionId() +
-                    ", interstitial.type=" + view.getInterstitial().getType() + " ] for [ " +
-                    "partIndex=" + partIndex + ", loadingForwards=" + loadingForwards + " ]");
+                    describeInterstitial(viewToRemove.getInterstitial()) +
+                    " ] to make space for [ " + describeInterstitial(view.getInterstitial()) +
+                    " ] for [ partIndex=" + partIndex + ", loadingForwards=" + loadingForwards + " ]");
+            if (indexToRemove == currentPartIndex) {
+                // Expected while another part is being shown. During a pre-render it means the
+                // view in front is about to disappear.
+                Logger.info(TAG, "cacheInterstitialView", LogCategory.OTHER,
+                        "Evicting the view last shown [ " +
+                                describeInterstitial(viewToRemove.getInterstitial()) +
+                                " ] at [ currentPartIndex=" + currentPartIndex +
+                                " ] while caching [ partIndex=" + partIndex + " ]");
+            }
             views.remove(indexToRemove);
             container.removeView(viewToRemove);
             container.addView(view, 0);
             views.put(partIndex, view);
         }
+        Logger.verbose(TAG, "cacheInterstitialView", LogCategory.OTHER, "Cached [ " +
+                describeInterstitial(view.getInterstitial()) + " ] for [ story=" + story.getId() +
+                ", partIndex=" + partIndex + " ] in " + describeCache());
     }
 
     // Picks the cached part index farthest from the one being added.
@@ -230,6 +266,9 @@
                 distance = viewDistance;
             }
         }
+        Logger.verbose(TAG, "findEvictionIndex", LogCategory.OTHER, "Chose [ partIndex=" + index +
+                ", distance=" + distance + " ] for eviction when adding [ partIndex=" + addingIndex +
+                ", loadingForwards=" + loadingForwards + " ] to " + describeCache());
         return index;
     }
 
@@ -250,4 +289,42 @@
         return currentView == null ? null : currentView.getInterstitial();
     }
 
+    /**
+     * Formats the id and type of an interstitial for log messages, without surrounding brackets.
+     */
+    private static String describeInterstitial(
+            wp.wattpad.reader.interstitial.model.BaseInterstitial interstitial) {
+        return "interstitial.id=" + interstitial.getImpressionId() +
+                ", interstitial.type=" + interstitial.getType();
+    }
+
+    /**
+     * Lists the cached views for log messages in ascending part order and marks the current part.
+     * The container's child count is included because it normally equals the cache size, so a
+     * difference points to a view that was left behind or lost.
+     */
+    private String describeCache() {
+        final StringBuilder description = new StringBuilder("[ cache.size=");
+        description.append(views.size())
+                .append(", container.childCount=").append(container.getChildCount())
+                .append(", currentPartIndex=").append(currentPartIndex)
+                .append(" ] holding [ ");
+        if (views.size() == 0) {
+            description.append("nothing");
+        }
+        for (int i = 0; i < views.size(); i++) {
+            final int cachedPartIndex = views.keyAt(i);
+            if (i > 0) {
+                description.append("; ");
+            }
+            description.append("partIndex=").append(cachedPartIndex);
+            if (cachedPartIndex == currentPartIndex) {
+                description.append(" (current)");
+            }
+            description.append(", ")
+                    .append(describeInterstitial(views.valueAt(i).getInterstitial()));
+        }
+        return description.append(" ]").toString();
+    }
+
 }
